A render task quietly throws away every state that the SDK reports while no listener is attached. If the SDK finishes or fails a load before a load object has attached, for example inside load() itself or between a preload and the load that takes the task, that load never hears LOAD_END. It can then wait forever on an ad that is already ready or already failed. States that arrive with nobody listening should be kept, in order, and handed to the next listener that attaches. They should be delivered once, and dropped when the task is destroyed.

Today every SDK callback goes through the private state method. It forwards the state and its description to stateListener when one is set and does nothing otherwise. The field comment says so plainly: events that arrive with no listener are dropped, so states fired before a load attaches are lost. The class comment also says a cached task passes from the preload to the load that shows it, so there are real windows in which the task exists, the SDK can call back, and nobody is listening.

The damage is worst for the load outcome. When onStatusChanged sees STATUS_LOAD_SUCCESS it stamps loadTime, records success in the AdResult, then fires LOAD_SUCCESS and LOAD_END. The comment there notes that BaseAdLoad acts only on LOAD_END. BaseAdLoad attaches through task.setStateListener(this::setAdStatus) and tests for LOAD_END against adLoader.getResult(). If LOAD_END falls into the no-listener gap, the result is recorded but the load that needs it is never told. It probably waits until some outside timeout, or forever.

Take a concrete case. Suppose a render reports STATUS_LOAD_FAIL with an error whose message is "no fill", and does so synchronously inside render.load(this), before the caller has attached its listener. Today result.end(false, "no fill") runs, then LOAD_FAIL and LOAD_END are both dropped. When the listener attaches, it receives nothing. After the change, both states are held. Attaching the listener delivers LOAD_FAIL with "no fill" and then LOAD_END with "no fill", in that order. A listener that reads getResult() on LOAD_END sees the failure it expects.

The same goes for success. STATUS_LOAD_SUCCESS with no listener now leaves LOAD_SUCCESS and LOAD_END waiting, each with an empty description. Because the AdResult and loadTime are already set when the states are held, the promise in the class comment still holds on replay: the outcome can be read by the time LOAD_END is heard.

I considered another approach: have setStateListener replay the recorded load outcome, as read from the AdResult, to every listener that attaches. That would also reach a late load, but it re-announces LOAD_END to listeners that may already have heard it. It also hides states that have nothing to do with loading, such as CLOSE or REWARD arriving in a gap. The callers that pick up a cached task probably read its result directly through getResult, so replaying the outcome on every attach would likely make them handle it twice. Holding only what truly went unheard, and delivering it exactly once, changes nothing for a listener that was attached all along.

So the task keeps a list of pending states, each a small private holder of the AdState and its description, oldest first. When state finds no listener, it appends to that list instead of returning. When setStateListener receives a non-null listener and the list is not empty, it copies the list, clears it, and sends each held state through state again. Replaying through state rather than calling the new listener directly matters if the listener changes during the replay. If the listener reacts to a replayed state by detaching with null, the remaining states fall back into the list in order and wait for the next listener. If it swaps in another listener, that one gets the rest. Clearing before delivery also means a re-entrant setStateListener call sees an empty list and cannot deliver anything twice.

Passing null to setStateListener already worked in the sense that state checked for null. It now gets a clear meaning, which I document: detach, and hold what follows. Replacing one listener directly with another buffers nothing, because there is never a moment without a listener. The new listener only sees states from then on, just as today. That keeps the hand-off of a cached task unchanged whenever a listener was attached the whole time.

One case does reorder things. A listener may do something during the replay that makes the SDK call back synchronously, for example showing the ad from inside its LOAD_END handler. That fresh state is delivered at once, ahead of any held states still left in the copy. I accept this, because the held states are all older and the listener chose to act on one of them. In practice the load states come as a LOAD_SUCCESS or LOAD_FAIL pair followed by LOAD_END, so LOAD_END is normally the last one held anyway.

The list must not grow without bound on a task that never gets a listener. I cap it with a small constant, MAX_PENDING_STATES, set to 32, and drop the oldest entry when it is full. A task that is not shown produces a handful of states at most, so the cap should never be reached in normal use. It only guards against something odd, like repeated clicks on a detached task. destroy() also clears the list before it destroys the render, so states held for a task that is being thrown away cannot reach a listener that attaches later.

The rest of the class stays as it is. onStatusChanged, onOpenResult and onClicked keep their mappings and their descriptions. getResult, getLoadTime and getCacheAge are untouched. Every existing caller compiles unchanged: the setStateListener signature is the same, and nothing else public changes. The only new dependencies are ArrayList and List from java.util, whose imports are placed after the app imports. I rewrite the field comment, because its current claim that such states are lost becomes false, and I add a comment on setStateListener describing replay and detaching.

I am deliberately not touching the fact that getCacheAge returns the current epoch time before a successful load. It is a separate weakness, and the comment there still describes it truthfully.

A test should create a task, call onStatusChanged with STATUS_LOAD_SUCCESS before any listener is set, then attach a recording listener. It should expect exactly LOAD_SUCCESS then LOAD_END, each with an empty description. Attaching a second listener afterwards should record nothing. Another case should fire states while detached, call destroy, attach a listener, and expect nothing. A third should have the listener detach itself with null on the first replayed state and check that the second state reaches the next listener attached. A final case should check that a listener attached from the start still receives each state once, with no extra replay.

@@ -19,6 +19,9 @@
 import app.sdk.ad.result.AdError;
 import app.sdk.ad.result.OpenResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads and shows one SDK render and turns what the SDK reports into AdStates for the load that
  * holds it now (a cached task passes from the preload to the load that shows it).
@@ -29,11 +32,17 @@
     private final ADRender render;
     private final AdResult result = new AdResult();
     /**
-     * Replaced by setStateListener. Events that arrive with no listener are dropped, so states
-     * fired before a load attaches are lost.
+     * Replaced by setStateListener. Events that arrive while no listener is attached are held in
+     * arrival order and handed to the next listener that attaches, so states fired before a load
+     * attaches (for example a load that ends inside load()) still reach it.
      */
     private Consumer2<AdState, String> stateListener;
+    /** States that arrived with no listener, oldest first, waiting for the next listener. */
+    private final List<PendingState> pendingStates = new ArrayList<>();
     private long loadTime;
+
+    /** Most states held for a missing listener; past this the oldest is dropped. */
+    private static final int MAX_PENDING_STATES = 32;
 
     public AdRenderTask(AdInfo info, ADRender render) {
         this.info = info;
@@ -44,8 +53,22 @@
         return info;
     }
 
+    /**
+     * Attaches the listener for this task's states, replacing any earlier one. States that came in
+     * while no listener was attached are delivered to it first, once, in the order they arrived.
+     * Passing null detaches the current listener; states that follow are held for the next one.
+     */
     public void setStateListener(Consumer2<AdState, String> listener) {
         this.stateListener = listener;
+        if (listener == null || pendingStates.isEmpty()) {
+            return;
+        }
+        List<PendingState> replay = new ArrayList<>(pendingStates);
+        pendingStates.clear();
+        for (PendingState pending : replay) {
+            // Goes through state() so a listener swapped or cleared mid-replay is honoured.
+            state(pending.state, pending.desc);
+        }
     }
 
     public void load() {
@@ -57,6 +80,8 @@
     }
 
     public void destroy() {
+        // Held states belong to this task only; a destroyed task hands nothing to later listeners.
+        pendingStates.clear();
         render.destroy();
     }
 
@@ -75,9 +100,16 @@
     }
 
     private void state(AdState state, String desc) {
-        if (stateListener != null) {
-            stateListener.accept(state, desc);
+        Consumer2<AdState, String> listener = stateListener;
+        if (listener != null) {
+            listener.accept(state, desc);
+            return;
         }
+        if (pendingStates.size() >= MAX_PENDING_STATES) {
+            // Keep the newest states; the oldest are the least likely to still matter.
+            pendingStates.remove(0);
+        }
+        pendingStates.add(new PendingState(state, desc));
     }
 
     @Override
@@ -121,4 +153,15 @@
     @Override
     public void onNativeLoaded(ADParam param) {
     }
+
+    /** One state that arrived while no listener was attached. */
+    private static final class PendingState {
+        final AdState state;
+        final String desc;
+
+        PendingState(AdState state, String desc) {
+            this.state = state;
+            this.desc = desc;
+        }
+    }
 }
